The pull-to-refresh header in RefreshListView does not follow the finger properly. A drag that scrolls the list back to its top counts as a pull from where the touch began, so the header jumps open and letting go can refresh by accident. A finger quickly moved back above its start leaves the header open, and release still refreshes. After release or a finished refresh the header snaps. We want only movement made at the top to count, retreating to undo the pull, completion calls not to disturb an active pull, and the header to glide to rest. Refresh threshold, texts and existing calls must stay.

The pull is tracked in onTouchEvent with two values, startY and pulled. ACTION_DOWN writes startY wherever the list happens to be scrolled, and ACTION_MOVE turns the distance from startY into a header height once getFirstVisiblePosition() is 0. Nothing ties startY to the moment the list arrives at its top, and that is the root of the first problem.

Take the density 3 case that the existing comment uses, where the header is 150px and PULL_RATIO is 2. A finger goes down at y 200 with the list scrolled some way in, and drags until the first item shows. If the first move handled at the top is at y 800, the present lines compute (800 - 200) / 2, which is 300. The header opens to 300px in one step, shows the release text, and letting go starts a refresh although the user has only scrolled.

The second problem is in the same condition. The header is updated only when ev.getY() is greater than startY. With the list at its top, a touch at y 400 dragged to 800 gives pulled 200. If the next move lands at 390, the condition is false, so neither pulled nor the header changes. On ACTION_UP pulled is still 200, which passes the 150 threshold, and a refresh starts even though the finger has gone back past its start. A slow return hides this, because intermediate moves shrink the value first.

The sentinel is weak as well. A startY below 0 means unset, but a touch coordinate can itself be negative when the finger is above the view, so a legitimate start can be mistaken for a missing one. I prefer an explicit flag, pulling, that says whether startY is meaningful. It also gives other code a way to ask whether the finger currently owns the header.

So I put the tracking into one method, trackPull, that serves both ACTION_DOWN and ACTION_MOVE. If the list is refreshing or its first visible position is not 0, there is no pull, and any header opened by an unfinished pull is closed. Otherwise, if no pull is under way, the current y becomes startY. A touch that begins at the top is still measured from the touch itself, while a drag that arrives at the top is measured from the first event seen there.

For the first example this makes the move at 800 the start, with pulled 0. A later move to 900 gives 50 and the ordinary pull text, and the finger has to reach 1100 to get 150 and the release text. For the second example, the move to 390 gives -5 before clamping, so pulled becomes 0, the header closes, and the release does nothing. A straightforward pull from 400 to 700 still gives 150, exactly as now.

The clamp with Math.max is what makes the pull reversible, so I do not need a separate branch for a finger above startY. I only touch the header when the computed height differs from the last one. Without that check, a plain tap at the top would set the height and text again and ask for a layout for nothing, since ACTION_DOWN now goes through the same method.

The snapping comes from showHead writing the final height directly, both on release and in onRefreshComplete. A ValueAnimator from the platform fits here: it delivers integer heights, and each one can go through the same height and padding pair that showHead writes. I split that pair into moveHead so the animation can change the size without setting the text on every frame. A Scroller driven from computeScroll would also work, but it would request layouts while drawing, which I would rather avoid. I choose 200 milliseconds, long enough to read as motion and short enough not to delay the next pull noticeably.

An animated header raises a new question: what happens if the finger moves while the header is still gliding? Taking it over at its present height looks attractive but is dangerous. A finger resting on the list when a refresh finishes could grab the header while it is still 150px tall and, on lifting, start another refresh. I therefore let a new pull begin only once headShown is 0. Movement during the glide does not count, and the next move after it becomes the start. Because integer rounding can report 0 slightly before the animation is over, starting a pull also cancels the animator, so a late frame cannot overwrite the finger's height.

onRefreshComplete needs care too. One activity, Account_Main_Activity, calls both onRefreshComplete and onLoadMoreComplete on its list, probably from a shared response path, so a finished load can reach onRefreshComplete while the user is in the middle of a pull. Today that closes the header under the finger while pulled keeps its value. With the flag I can leave the header alone during a pull. A pull can only begin when refreshing is false, so this never leaves a genuine refresh header open.

On release the order of the state changes matters. A listener might finish at once and call onRefreshComplete from inside OnRefresh. If pulling were still true then, the header would stay open for good. So releasePull copies the pulled height, clears pulling and pulled, and only then decides. refreshing is still set before the callback, and the header is already heading for headHeight. If completion arrives immediately, settleHead cancels that glide and starts another one to 0 from the height shown at that moment.

I keep several things as they are. ACTION_CANCEL still ends a pull the same way as ACTION_UP, and the threshold is still one header height with a listener set. The three header texts keep their wording, and the text still changes immediately rather than at the end of the glide. The list continues to receive every event, so a retreating finger can also scroll the content a little while the header shrinks. Swallowing events during a pull would interfere with the list's own tap and scroll state, and that is a larger risk than this problem justifies.

When the list does leave its top during a pull, the header closes without a glide. It is the first item and is no longer among the visible ones, so there is nothing to animate, and leaving it open would make it reappear as a blank band on the way back. It also returns headShown to 0, which the next pull depends on.

Tests should pin down the arithmetic and the state changes rather than the look of the motion. The useful cases are a drag that reaches the top partway and must start at 0, a fast retreat past startY that must not call OnRefresh, a pull of exactly one header height that must call it once, and a listener that completes synchronously and must leave the header closed after the glide. A further case should call onRefreshComplete during a pull and check that the height holds. Tests that read the header height right after release or completion have to let the animator finish first, because the final height is no longer set synchronously.

@@ -3,10 +3,13 @@
  * that starts a load when the last row shows. onTouchEvent tracks the pull and, on release past
  * the header height, starts a refresh that lasts until onRefreshComplete; onScroll starts a load
  * that lasts until onLoadMoreComplete. The refreshing, loadingMore, noMore and footRemoved flags
- * stop a second refresh or load while one runs, and stop loads during a refresh.
+ * stop a second refresh or load while one runs, and stop loads during a refresh. A pull is measured
+ * from where the finger is once the list stands at its top, so scrolling up to the top is not part
+ * of it; after the release the header glides to its resting height.
  */
 package com.belbetro.xiaozhenai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 在列表顶部下拉超过头部高度后松手 -> OnRefresh, 直到 onRefreshComplete;
+ * 下拉距离从列表到达顶部时算起, 手指退回则头部收回, 松手后头部平滑归位;
  * 滚到最后一行 -> OnLoadMore, 直到 onLoadMoreComplete (true 表示没有更多, 不再加载)。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,6 +35,7 @@
     }
 
     private static final int PULL_RATIO = 2;// 手指移动距离与头部露出距离之比
+    private static final int SETTLE_MILLIS = 200;// 头部平滑归位的时长, 毫秒
 
     private TextView headView;
     private TextView footView;
@@ -46,10 +51,19 @@
     private boolean noMore;
     private boolean footRemoved;
     /**
-     * Y of the touch that began the gesture; -1 means unset, so a MOVE that arrives without a DOWN
-     * takes its own y.
-     */
-    private float startY = -1;
+     * Y the current pull is measured from: the finger's place when the list was first seen at its
+     * top with the header closed. Only meaningful while pulling is true.
+     */
+    private float startY;
+    /**
+     * True from the moment startY is taken until the release, or until the list leaves its top.
+     */
+    private boolean pulling;
+    /**
+     * Header height right now, in pixels, whether it was set by the finger or by the settler.
+     */
+    private int headShown;
+    private final ValueAnimator settler = new ValueAnimator();
     /**
      * Header height produced by the current pull, in pixels; reset to 0 when each gesture ends.
      */
@@ -77,7 +91,7 @@
         headView.setText("下拉刷新");
         headView.setHeight(0);
         // The header is hidden by zero height together with a top padding of minus one header
-        // height; showHead keeps this pair in step.
+        // height; moveHead keeps this pair in step.
         headView.setPadding(0, -headHeight, 0, 0);
         // Added with no data and as not selectable.
         addHeaderView(headView, null, false);
@@ -86,6 +100,13 @@
         footView.setHeight(headHeight);
         footView.setText("加载更多");
         addFooterView(footView, null, false);
+        settler.setDuration(SETTLE_MILLIS);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHead((Integer) animation.getAnimatedValue());
+            }
+        });
         super.setOnScrollListener(this);
     }
 
@@ -100,7 +121,11 @@
     /** 刷新结束: 收起头部 */
     public void onRefreshComplete() {
         refreshing = false;
-        showHead(0, "下拉刷新");
+        // A pull never starts during a refresh, so a call that comes while pulling has no refresh
+        // header to close; the header stays with the finger.
+        if (!pulling) {
+            settleHead(0, "下拉刷新");
+        }
     }
 
     /** 加载结束; noMoreData 为 true 时已到最后一页, 不再加载 */
@@ -120,48 +145,85 @@
     }
 
     private void showHead(int visible, String text) {
+        moveHead(visible);
+        headView.setText(text);
+    }
+
+    private void moveHead(int visible) {
+        headShown = visible;
         headView.setHeight(visible);
         // Top padding of visible - headHeight pulls the text upward until it is fully shown: at 0
         // the padding is -headHeight, at headHeight it is 0.
         headView.setPadding(0, visible - headHeight, 0, 0);
+    }
+
+    /** Changes the text at once and glides the header from its present height to target. */
+    private void settleHead(int target, String text) {
+        settler.cancel();
         headView.setText(text);
+        if (headShown != target) {
+            settler.setIntValues(headShown, target);
+            settler.start();
+        }
+    }
+
+    /** Follows the finger: starts, resizes or drops the pull for a touch at y. */
+    private void trackPull(float y) {
+        if (refreshing || getFirstVisiblePosition() != 0) {
+            // The header is off screen or busy, so an unfinished pull closes without a glide.
+            if (pulled > 0) {
+                showHead(0, "下拉刷新");
+            }
+            pulling = false;
+            pulled = 0;
+            return;
+        }
+        if (!pulling) {
+            if (headShown > 0) {
+                // Still gliding shut; taking it over here could refresh again without a real pull.
+                return;
+            }
+            settler.cancel();
+            pulling = true;
+            startY = y;
+        }
+        // Example: a finger 300px below startY with PULL_RATIO 2 gives 150; at density 3 the header
+        // is 150px, so the release text shows. A finger above startY gives 0.
+        int height = Math.max(0, (int) (y - startY) / PULL_RATIO);
+        if (height != pulled) {
+            pulled = height;
+            showHead(pulled, pulled >= headHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Ends the pull. At least one header height with a listener set starts the refresh and holds
+     * the header fully open; a shorter pull, or no listener, closes it.
+     */
+    private void releasePull() {
+        int released = pulled;
+        // Cleared first, because the listener may call onRefreshComplete before it returns.
+        pulling = false;
+        pulled = 0;
+        if (released >= headHeight && refreshListener != null) {
+            refreshing = true;
+            settleHead(headHeight, "正在刷新...");
+            refreshListener.OnRefresh();
+        } else if (released > 0) {
+            settleHead(0, "下拉刷新");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0) {
-                    startY = ev.getY();
-                }
-                // Only a downward pull while the first item (the header) is visible grows the
-                // header; pulls are ignored during a refresh.
-                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() > startY) {
-                    // Example: a finger 300px below startY with PULL_RATIO 2 gives pulled 150; at
-                    // density 3 the header is 150px, so the release text shows.
-                    pulled = (int) (ev.getY() - startY) / PULL_RATIO;
-                    showHead(pulled, pulled >= headHeight ? "松开刷新" : "下拉刷新");
-                }
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
-                // On release or cancel, a pull of at least one header height with a listener set
-                // starts the refresh and holds the header fully open; a shorter pull, or no
-                // listener, collapses it.
-                if (!refreshing && pulled > 0) {
-                    if (pulled >= headHeight && refreshListener != null) {
-                        refreshing = true;
-                        showHead(headHeight, "正在刷新...");
-                        refreshListener.OnRefresh();
-                    } else {
-                        showHead(0, "下拉刷新");
-                    }
-                }
-                pulled = 0;
+                releasePull();
                 break;
         }
         // The list still handles every event, so normal scrolling goes on during a pull.
